The model gallery decodes every photo in the chosen folder at full resolution on the main thread while the screen opens. It then keeps all of them in memory, even though the thumbnails are only 350 by 225 pixels. A folder of large photos can freeze the screen or run out of memory.

The screen should open immediately and fill the thumbnail row as the photos load. Each thumbnail should use only a small copy of its photo. The preview should show a copy sized to the screen, decoded when the thumbnail is tapped.

One file that cannot be read should no longer stop the rest of the row from loading. A file that is not an image should not leave an empty thumbnail.

Today onCreate lists the assets folder and, for each file, opens it and calls BitmapFactory.decodeStream with no options. That yields a bitmap at the file's full pixel size. The same bitmap object goes into the thumbnail ImageView and is captured by that thumbnail's click listener. Every photo in the folder therefore stays resident at full size for as long as the screen is open. The thumbnail is laid out at 350 by 225 raw pixels and padded, so almost all of those pixels are thrown away on screen. All of this runs inside onCreate on the main thread, so nothing appears until the last file is decoded.

The error handling is coarse as well. One try wraps the whole loop, so an IOException from opening any single file lands in the empty catch, and every later file is silently dropped. A file that opens but is not an image makes decodeStream return null. That null is still set on a new thumbnail, which shows up empty. It is also set on the preview, and because the preview is overwritten on each pass, a non-image file listed last leaves the preview blank.

Two things fix the memory side. First, decode at the size that is actually needed. Second, stop holding full-size copies. I add a decodeAsset helper that opens the asset once with inJustDecodeBounds to read its dimensions. It then picks a power-of-two inSampleSize and opens it again to decode the reduced bitmap. The sample size doubles while both halved dimensions still reach the requested size. The result is never smaller than what was asked for, unless the image itself is smaller, in which case it stays at 1. Both opens use try-with-resources, so a decode failure no longer leaks the stream; today close is skipped when decodeStream throws.

Take a 4000 by 3000 photo. Today it costs 4000 × 3000 × 4 = 48,000,000 bytes, and it stays alive behind its thumbnail. Against 350 by 225 the loop goes 2000×1500, then 1000×750, then 500×375, and stops before 250×188 because 250 is below 350. That gives a sample size of 8 and a 500 by 375 thumbnail of 750,000 bytes. A 1920 by 1080 photo gets a sample size of 4 and becomes 480 by 270, or 518,400 bytes instead of 8,294,400.

The preview needs more pixels than a thumbnail. I keep the thumbnail bitmap out of the tap handler. The listener now captures only the asset path, and a tap decodes that path again at preview size. For the preview target I take widthPixels and heightPixels from getResources().getDisplayMetrics() once in onCreate, and keep them in two fields. On a 1080 by 1920 screen, the 4000 by 3000 photo does not halve even once. It stops at once because 1500 would fall below 1920, so the preview gets sample size 1, the full 48 MB bitmap.

Since the bitmap stays at least screen-sized in both directions, the preview still fills its view sharply. Save, wallpaper and share read the drawing cache, which is the view as drawn, so their output should look the same as today.

For the main-thread side, I move all decoding onto a single-thread ExecutorService created in onCreate. A single thread matters because tasks run in submission order. The initial load runs first, and each tap's preview decode is queued behind it and behind earlier taps. Their results are posted with runOnUiThread in that same order. If the user taps A and then B, B's result is always the one left in the preview, and no request counter is needed. I considered a new Thread per tap, but then A's decode could finish after B's and overwrite it.

The cost of one thread is that a tap made while thumbnails are still loading waits for the load to finish. Thumbnails are now decoded at a fraction of their size, so that queue should drain quickly.

The background load lists the folder and decodes each file at THUMB_WIDTH by THUMB_HEIGHT, the constants that now replace the literal 350 and 225. It posts each finished thumbnail to the UI thread as soon as it is ready, so the row fills in progressively. Building the ImageView and its listener moves into an addThumbnail method that runs on the UI thread, with the same layout params, scale type and padding as now.

An IOException or a null bitmap for one file now skips just that file. An IOException from list still loads nothing, as today. After the loop, the last file that decoded is decoded again at preview size and set on the preview without changing its padding, which matches what onCreate does today. Because the thread is single, the initial preview is always posted before any tap result.

Lifecycle needs care once the work outlives onCreate. On rotation the old activity is destroyed and a new one starts its own load. isFinishing is false in that case, so it cannot tell the old work to stop. I add onDestroy, which calls shutdownNow on the executor. The load loop checks isShutdown before each file, and every runnable posted to the UI thread checks it again before touching views. A destroyed screen therefore neither keeps decoding nor updates its detached views. mygallery becomes final so the background runnable can reach it.

The share guard keeps its meaning with one refinement. isImageSeted is now set in the posted runnable, after the tapped photo is on screen, together with the padding change and making the button row visible. Share cannot export the previous photo while the tapped one is still decoding. If the tapped photo somehow fails to decode, the preview, the row and the flag stay as they were.

The save and wallpaper buttons are probably inside the ll_btn row, which only a tap reveals, so they are not reachable before a preview exists. Callers are unaffected: LexusActivity still starts this activity with an Intent, and the "item" extra and the title mapping do not change.

Several comments describe the old flow and need mending. The file header now describes background decoding. The isImageSeted comment now refers to the preview filled by the background load rather than by onCreate. The wallpaper comment now says the last decoded photo. The share comment now contrasts the drawn preview with the full-resolution asset file.

A test should pin down several cases. The sample-size arithmetic: 4000×3000 gives 8 against 350×225, 1920×1080 gives 4, and a 300×200 image gives 1. A folder with an unreadable or non-image file in the middle should still show every other thumbnail, and the preview should show the last good photo. Two quick taps should leave the second photo in the preview with share enabled. Rotating mid-load should not crash or touch the old views.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo gallery for one model of a car brand, chosen by the "item" string extra, and lets
  * the user set the shown photo as wallpaper, save it, or share it. onCreate maps the extra to an
- * assets folder and a title, decodes every file in that folder into a thumbnail row, and wires
- * each thumbnail tap to update the large preview. The preview ImageView and the isImageSeted flag
- * are the state the later handlers read. Save, wallpaper and share each capture the preview
- * through its drawing cache, and share refuses to run until a thumbnail has been tapped.
+ * assets folder and a title, then hands the folder to a background executor that decodes each
+ * file at thumbnail size into the thumbnail row, and wires each thumbnail tap to decode that photo
+ * at screen size for the large preview. The preview ImageView and the isImageSeted flag are the
+ * state the later handlers read. Save, wallpaper and share each capture the preview through its
+ * drawing cache, and share refuses to run until a tapped photo is shown.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click listener for the save and wallpaper buttons; onClick tells them apart by
@@ -58,10 +61,24 @@
      */
     private String galleryDirectoryName;
     /**
-     * Set only by a thumbnail tap, never by the preview filled during onCreate, so share needs an
-     * explicit choice first.
+     * Set only once a tapped thumbnail's photo is shown in the preview, never by the preview that
+     * the background load fills, so share needs an explicit choice first.
      */
     private boolean isImageSeted = false;
+    /**
+     * Thumbnail size in raw pixels. Thumbnails are decoded at roughly this size instead of at the
+     * full asset resolution.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
+    /**
+     * Runs every asset decode off the main thread, one at a time and in submission order, so the
+     * last tapped thumbnail is the one that ends up in the preview.
+     */
+    private ExecutorService galleryExecutor;
+    /** Smallest size the preview bitmap is sampled down to; taken from the screen in onCreate. */
+    private int previewWidth;
+    private int previewHeight;
 
     AdView adView;
 
@@ -93,8 +110,13 @@
         this.btnfon = findViewById(R.id.btn_fon);
         this.btnfon.setOnClickListener(this);
         this.playImage = findViewById(R.id.displayImage);
-        LinearLayout mygallery = findViewById(R.id.mygallery1);
+        final LinearLayout mygallery = findViewById(R.id.mygallery1);
         final LinearLayout ll = findViewById(R.id.ll_btn);
+        // The preview is not sampled below the screen size, so it still fills the view sharply
+        // while a large asset is reduced instead of kept at full size.
+        this.previewWidth = getResources().getDisplayMetrics().widthPixels;
+        this.previewHeight = getResources().getDisplayMetrics().heightPixels;
+        this.galleryExecutor = Executors.newSingleThreadExecutor();
         // Extras are null when the activity is launched without any; then no folder is chosen.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -171,37 +193,8 @@
                 this.toolbarTitle.setText("Lexus SC");
             }
         }
-        try {
-            // An IOException from list or open jumps to the empty catch, which keeps any
-            // thumbnails already added and skips the rest.
-            for (String str : getAssets().list(this.galleryDirectoryName)) {
-                InputStream is = getAssets().open(this.galleryDirectoryName + "/" + str);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // Overwritten on each pass, so after the loop the preview holds the last listed
-                // image; with a.jpg and b.jpg it shows b.jpg.
-                playImage.setImageBitmap(bitmap);
-                ImageView imageView = new ImageView(getApplicationContext());
-                // The size is 350 by 225 raw pixels, not density-scaled; the 70 px top and bottom
-                // padding shrinks the visible image further.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding(10, 70, 10, 70);
-                // Captures this pass's final bitmap, so each thumbnail restores its own image; the
-                // tap also shows the button row and sets the flag that share checks.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5,0,5,0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
-                    }
-                });
-                mygallery.addView(imageView);
-            }
-        } catch (IOException e) {
-        }
+        // Returns at once; thumbnails appear in the row as the background load decodes them.
+        loadGallery(mygallery, ll);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,9 +217,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Stops the background decoding; work still queued is dropped and results posted afterwards
+     * are ignored, so a closed or recreated screen is not updated.
+     */
+    protected void onDestroy() {
+        this.galleryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void shareAsImage() {
         // With the cache on, getDrawingCache returns the preview as drawn, with padding and
-        // scaling, rather than the original asset bitmap.
+        // scaling, rather than the asset file at its full resolution.
         this.playImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = this.playImage.getDrawingCache();
         // A dot-prefixed folder, hidden in Unix-style listings, kept apart from the visible folder
@@ -268,7 +270,8 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Takes the rendered preview, so before any tap this is the last image loaded in onCreate.
+        // Takes the rendered preview, so before any tap this is the last photo that the background
+        // load decoded.
         if (id == R.id.btn_fon) {
             this.playImage.setDrawingCacheEnabled(true);
             try {
@@ -302,4 +305,135 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Lists the gallery folder and decodes each file at thumbnail size on the background
+     * executor, adding a thumbnail to the row as soon as it is ready. A file that cannot be
+     * opened or is not an image is skipped and the rest still load; an IOException from list
+     * loads nothing. When the row is complete the last decoded photo is shown in the preview.
+     */
+    private void loadGallery(final LinearLayout gallery, final LinearLayout ll) {
+        final String directory = this.galleryDirectoryName;
+        this.galleryExecutor.execute(new Runnable() {
+            public void run() {
+                String[] names;
+                try {
+                    names = getAssets().list(directory);
+                } catch (IOException e) {
+                    return;
+                }
+                String lastPath = null;
+                for (String str : names) {
+                    // Stops early once onDestroy has shut the executor down.
+                    if (galleryExecutor.isShutdown()) return;
+                    final String path = directory + "/" + str;
+                    final Bitmap thumbnail;
+                    try {
+                        thumbnail = decodeAsset(path, THUMB_WIDTH, THUMB_HEIGHT);
+                    } catch (IOException e) {
+                        continue;
+                    }
+                    if (thumbnail == null) continue;
+                    lastPath = path;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!galleryExecutor.isShutdown()) addThumbnail(gallery, ll, path, thumbnail);
+                        }
+                    });
+                }
+                if (lastPath == null || galleryExecutor.isShutdown()) return;
+                final Bitmap preview;
+                try {
+                    preview = decodeAsset(lastPath, previewWidth, previewHeight);
+                } catch (IOException e) {
+                    return;
+                }
+                if (preview == null) return;
+                // Posted before any tap result, since taps queue behind this load on the same
+                // single thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!galleryExecutor.isShutdown()) playImage.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one thumbnail view for the row. The size is THUMB_WIDTH by THUMB_HEIGHT raw pixels,
+     * not density-scaled; the 70 px top and bottom padding shrinks the visible image further.
+     * The tap keeps only the asset path and decodes the photo again at preview size.
+     */
+    private void addThumbnail(LinearLayout gallery, final LinearLayout ll, final String path, Bitmap thumbnail) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumbnail);
+        imageView.setPadding(10, 70, 10, 70);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPreview(path, ll);
+            }
+        });
+        gallery.addView(imageView);
+    }
+
+    /**
+     * Decodes the tapped photo at preview size in the background, then shows it, reveals the
+     * button row and sets the flag that share checks. If the photo cannot be decoded the preview,
+     * the row and the flag stay as they were.
+     */
+    private void showPreview(final String path, final LinearLayout ll) {
+        this.galleryExecutor.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeAsset(path, previewWidth, previewHeight);
+                } catch (IOException e) {
+                    return;
+                }
+                if (bitmap == null) return;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (galleryExecutor.isShutdown()) return;
+                        playImage.setImageBitmap(bitmap);
+                        playImage.setPadding(5,0,5,0);
+                        ll.setVisibility(View.VISIBLE);
+                        isImageSeted = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the asset's dimensions first, then decodes it sampled down by a power of two so that
+     * both sides stay at least the requested size. Returns null when the file is not an image.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach the requested size; e.g.
+     * 4000 by 3000 against 350 by 225 gives 8. An image already smaller than asked gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
